The admin tests can reach a list row only by its position, and then they dig out single views by id to check what it shows. Nothing lets a test say "row 0 shows these texts in this order", find the row that shows a given name, or tap it. The seed data gives a known newest-first order, but that order can only be checked piecemeal.

Asking for a row past the end fails with a bare NullPointerException. Tests should be able to read, check and tap rows by what they show, and get a clear failure message when a row is missing.

The base class already gives the admin tests a small vocabulary for lists. `list` finds the RecyclerView, `rows` counts its items minus the header line, and `row` scrolls to a position, lays the list out at 480 by 800 and returns the item view. `header` reads the first child of the row at -1 as a TextView. Past that, each test is on its own: it either pulls single views out of a row by id or works out a position by hand and clicks it.

That leaves two gaps. First, there is no way to say what a row shows as a whole. The seed data has a fixed order, as the comment on `openDoors` says: newest first the records are 海幢小区 正门 (进), 龙凤花园 北门 (出), 龙凤花园 东门 (进). A test that wants to check that order has to know the layout ids of every row field. Second, a test that wants the detail of a particular person or record has to know that record's position. That position depends on list order, which is exactly what such tests should not assume.

There is also a rough edge in `row` itself. It returns `list.findViewHolderForAdapterPosition(i + 1).itemView` directly. When `i` is past the last row, RecyclerView has no holder for that position and returns null, so the test dies with a NullPointerException inside the helper. For example, a list with three rows has an adapter count of 4, and `row(fragment, 5)` asks for adapter position 6. Today that gives an NPE with no word about which row was asked for or how many there were. After the change, the holder is checked with `assertNotNull` and the message "no row 5 among 3". A caller asking for a valid row, including the header at -1, gets the same view as before. Only the failure changes, from an NPE to an AssertionError.

The core of the feature is reading a view as the texts it shows. A new `texts(View)` walks the view tree depth-first in child order. It skips views whose visibility is GONE, takes the text of every TextView, and leaves out empty strings. Buttons are TextViews, so their labels come along too, which is what a user sees. Gone views are left out because a hidden field should not make a row "show" something. Empty texts are dropped so that placeholder views do not pad the list. The recursion sits in a private helper that fills one list, so nested layouts cost no repeated copying.

On top of that sits `shows(View, String)`, true when any shown text contains the given one. I use containment rather than equality on purpose. Rows in these screens often join pieces into one TextView, a community and a gate for instance. A test should be able to ask for "海幢小区" without spelling out the whole label or its separator. Equality would tie the tests to formatting choices that are not their business.

`rowShowing(Fragment, String)` scans the rows from 0 to `rows(fragment)` and returns the first index whose row shows the text, or -1. It goes through `row`, so each row is scrolled into place and laid out before it is read. That matters because RecyclerView only binds the rows that fit in the viewport, and a plain walk over the RecyclerView's children would miss rows further down a long list. The cost is a layout pass per row. The seed lists are a handful of rows long, so that is fine.

`assertRow(Fragment, int, String...)` checks that a row shows each expected text in the given order. Other texts may come between them, and each expected text must be found in a later TextView than the one before. This is a subsequence match over the row's texts. A row whose texts are, say, 海幢小区 正门, 进 and a time passes `assertRow(records, 0, "海幢小区", "进")` but fails `assertRow(records, 0, "进", "海幢小区")`. On failure the message names the row, the full list of texts it shows, and the text that was not found in order. A test author can then see at once whether the data or the expectation is wrong. I do not compare the whole list for equality, since that would break every row check whenever a label or a timestamp is added.

Moving past a matched text, rather than staying on it, means two expected texts cannot both be satisfied by one TextView. I think that is the right reading of "in order". If a test really wants two pieces of one label, it can ask for the joined piece.

`assertRowsShow(Fragment, String...)` builds a whole-list check from those parts. The list must hold exactly as many rows as texts are given, and row i must show the i-th text. That is the natural way to pin the newest-first order that `openDoors` promises. It also checks that the count leaves out the header, since it relies on `rows`. The header line keeps its own helper, which I leave as it is. Tests already compare it against strings like "共 3 条记录", and reading only its first child is what they expect.

Tapping by content completes the feature. `tapRow(Fragment, String)` finds the first row showing the text, asserts that one exists with the message "no row shows" plus the text, clicks it and then calls `idle()`, as `leaveBeforeAnswer` does after its own click. It is an instance method declared to throw Exception, like `leaveBeforeAnswer`, because it calls `idle()` in the same way. That way it does not depend on whether `idle` is static in the parent class.

I considered putting these helpers into the parent test case, since `text(detail, id)` probably lives there. But they are about the admin lists: the header row, the `recycler` id, the row positions offset by one. They belong beside `row` and `rows`. I also considered typed helpers per screen, such as a record row with gate and direction fields. That would need the layout ids of every list and would duplicate what the fragments already know. Text-based reading works the same for people, records, hotels, check-ins and danger lists.

The new code needs `assertTrue` from JUnit and `ArrayList` and `List` from java.util. No Android or Robolectric API is used beyond what the file already calls, plus View visibility and ViewGroup children. The class comment gains a sentence saying that rows are read and tapped by what they show. Nothing existing is renamed, and the callers of `open`, `row`, `rows`, `header`, `failThenPull` and `leaveBeforeAnswer` keep their signatures.

What the helpers themselves should be held to: `texts` must not report gone or empty views. `rowShowing` must return -1 instead of throwing when nothing matches. `assertRow` must fail when the order is swapped, and its message must carry what the row showed. `row` must report a missing position by index and count. A first use in the record tests, checking the three seeded records with `assertRowsShow`, would exercise the whole chain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admin job tests: a police user bound through the app, the admin screens opened from the home
- * tiles, and the forms the app hands to Gateway kept for checking what reached the server.
+ * tiles, and the forms the app hands to Gateway kept for checking what reached the server. List rows
+ * can be read, checked and tapped by the texts they show, not only by their position.
  */
 public abstract class AdminTestCase extends AppTestCase {
 
@@ -93,17 +98,71 @@
         return list(fragment).getAdapter().getItemCount() - 1;
     }
 
+    /** Position of the first row showing a text that holds the given one, or -1 if no row does. */
+    protected static int rowShowing(Fragment fragment, String text) {
+        int n = rows(fragment);
+        for (int i = 0; i < n; i++) if (shows(row(fragment, i), text)) return i;
+        return -1;
+    }
+
     /** The row's view, laid out. */
     protected static View row(Fragment fragment, int i) {
         RecyclerView list = list(fragment);
         list.scrollToPosition(i + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("no row " + i + " among " + rows(fragment), holder);
+        return holder.itemView;
     }
 
     protected static String header(Fragment fragment) {
         return ((TextView) ((ViewGroup) row(fragment, -1)).getChildAt(0)).getText().toString();
+    }
+
+    /** The texts a view shows, its own and its children's in child order; gone views and empty texts left out. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the view shows a text holding the given one. */
+    protected static boolean shows(View view, String text) {
+        for (String shown : texts(view)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Asserts the row shows each of the texts in the order given, each in a later text than the one
+     * before; other texts may stand between them.
+     */
+    protected static void assertRow(Fragment fragment, int i, String... expected) {
+        List<String> shown = texts(row(fragment, i));
+        int at = 0;
+        for (String text : expected) {
+            while (at < shown.size() && !shown.get(at).contains(text)) at++;
+            assertTrue("row " + i + " shows " + shown + ", not " + text + " in order", at < shown.size());
+            at++;
+        }
+    }
+
+    /** Asserts the list holds one row per text given and that row i shows the i-th text. */
+    protected static void assertRowsShow(Fragment fragment, String... each) {
+        assertEquals(each.length, rows(fragment));
+        for (int i = 0; i < each.length; i++) assertRow(fragment, i, each[i]);
     }
 
     /** Opens the tile's list with its first load answered as hold() says, then pulls the list. */
@@ -133,4 +192,12 @@
         screen.pause().stop().destroy();
         release();
     }
+
+    /** Taps the first row showing a text that holds the given one, then idles. */
+    protected void tapRow(Fragment fragment, String text) throws Exception {
+        int i = rowShowing(fragment, text);
+        assertTrue("no row shows " + text, i >= 0);
+        row(fragment, i).performClick();
+        idle();
+    }
 }
